Links between tables on the view builder canvas can only really be worked with the mouse. Tabbing onto the canvas selects the first link and Shift+F10 opens its menu, but there is no way from the keyboard to reach any other link, and no keyboard equivalent of double-clicking a relationship to include or exclude it. Keyboard-only users are stuck on one link. While a link is selected, the arrow keys should move the selection to the next or previous link, wrapping around. The space bar should toggle inclusion of the selected relationship, as a double click does.

Right now the canvas gives keyboard users a way in but no way to move around. `__changeFocus` selects the first painter in `_linkPainters` and sends focus to the builder. After that, `postProcessKey` reacts only to Shift+F10 with a non-empty `_selectedLinkPainters`. Any other key passes through untouched, so the only way to select a second link or toggle a relationship is `_selectJoins` on a mouse press. In that method a second click on a `RelationshipLink` calls `setUserDoubleClick(true)` and flips `setRelationshipIncluded` on the relationship.

I want two things from the keyboard. The arrow keys should step the selection through the links, and the space bar should do what the double click does. To keep the mouse and keyboard paths from drifting apart, I am moving the double-click body into a private helper, `_toggleLinkIncluded`. It returns false for links that are not relationships, so callers consume the event only when something actually happened. In `_selectJoins` the double-click branch then calls the helper and consumes on true, which matches today's behaviour exactly. The keyboard path also sets the user double-click flag. The builder probably reads that flag to tell a user-initiated toggle from a programmatic one, and a key press is just as deliberate as a click.

For navigation the natural order is the order in `_linkPainters`. That is the order `_findJoinPainter` and `__changeFocus` already use, so the first link reached on entry is also where stepping starts. The step starts from the last element of `_selectedLinkPainters`. That list is appended in selection order, so its last element is the most recently selected link, which is the one the user just moved to. The new helper, `_selectAdjacentLink`, clears all link selection and then selects the neighbour. It wraps by adding 1, or count − 1, modulo the count. I wrap both calls in `freezeRepaints`/`unfreezeRepaints` the way `_selectJoins` does, so the deselect and the reselect paint once.

Take three links A, B and C, added in that order, with B selected. Today Down does nothing here. With the new lines, Down gives index (1 + 1) % 3 = 2, so C is selected. Down again gives (2 + 1) % 3 = 0, which is A. Up from A gives (0 + 2) % 3 = 2, back to C. With only one link, either direction gives index 0, since (0 + 1) % 1 = 0 and (0 + 0) % 1 = 0, so the same link is simply reselected.

The key handling only runs under the same kind of guard as Shift+F10: the event is not consumed, the canvas is enabled, and at least one link is selected. The last condition matters. Keystrokes that reach the canvas while a table window is being worked with, and no link is selected, are left alone, so the arrows do not steal input from table contents. Because the guard ensures there is a selection, the helper can rely on `lastElement()`. `removeViewBuilderLink` drops a painter from all three lists together, so a selected painter is always in `_linkPainters` and its index is never −1.

I only act on `KEY_PRESSED`. Released events carry the same key code, and if I handled them too each press would move the selection twice. I also require no modifiers. Shift and Ctrl arrows are left free for the mouse-like extend and toggle semantics the selection model might want later, and for whatever the window manager does with them. Space reads the first selected painter, the same one Shift+F10 uses for its menu, so both keyboard actions agree on which link is meant when several are selected. If that link is not a relationship, the event is not consumed.

The other approach the code suggests is to change `__changeFocus` so that it cycles on each focus traversal. But that method is about focus entering and leaving the canvas: with no links it transfers focus away. Overloading it would make Tab behave differently from every other component, so I keep navigation on the arrows.

A test should pin down the following. Down from the last link wraps to the first, and Up from the first wraps to the last. After a step only the new link is selected, even if several were selected before. Arrows with no link selected, or with Ctrl held, leave the selection unchanged and the event unconsumed. Space on a selected relationship flips its inclusion exactly as a double click does, and space on a non-relationship link does not consume the event.

@@ -276,6 +276,30 @@
     }
   }
 
+  // Moves the selection to the link added after (or before) the most
+  // recently selected one, wrapping at either end. Callers make sure at
+  // least one link is selected.
+  private void _selectAdjacentLink(boolean forward)
+  {
+    int count = _linkPainters.size();
+    int current = _linkPainters.indexOf(
+      _selectedLinkPainters.lastElement());
+    int next = (current + (forward ? 1 : count - 1)) % count;
+    ViewBuilderLinkPainter linkPainter =
+      (ViewBuilderLinkPainter)_linkPainters.elementAt(next);
+
+    freezeRepaints();
+    try
+    {
+      getViewBuilder().setAllLinksSelected(false);
+      getViewBuilder().setLinkSelected(linkPainter.getLink(), true);
+    }
+    finally
+    {
+      unfreezeRepaints();
+    }
+  }
+
   // Selects the join at the mouse location
   private void _selectJoins(MouseEvent evt)
   {
@@ -331,13 +355,8 @@
         {
           // A double click toggles whether the relationship is included. Links of other kinds
           // ignore it.
-          if (link instanceof RelationshipLink)
+          if (_toggleLinkIncluded(link))
           {
-            RelationshipLink jl = (RelationshipLink)link;
-            jl.setUserDoubleClick(true);
-            selected = !jl.isIncluded();
-            getViewBuilder().setRelationshipIncluded(jl.getRelationship(),
-              selected);
             evt.consume();
           }
         }
@@ -376,6 +395,21 @@
       window.setResizable(enabled);
     }
     _setEnabled(window, enabled);
+  }
+
+  // Toggles whether the relationship behind the link is included, as a
+  // double click does. Links of other kinds are left alone and false is
+  // returned.
+  private boolean _toggleLinkIncluded(ViewBuilderLink link)
+  {
+    if (!(link instanceof RelationshipLink))
+      return false;
+
+    RelationshipLink jl = (RelationshipLink)link;
+    jl.setUserDoubleClick(true);
+    getViewBuilder().setRelationshipIncluded(jl.getRelationship(),
+      !jl.isIncluded());
+    return true;
   }
 
   // Update the active state of a link
@@ -677,6 +711,31 @@
       Rectangle bounds = painter.getBounds(getPaintContext());
       getViewBuilder().showMenu(painter.getLink(),
         bounds.x, bounds.y);
+    }
+
+    // With a link selected, the arrow keys move the selection through the
+    // links in the order they were added, and the space bar toggles the
+    // first selected relationship as a double click does.
+    if (!evt.isConsumed() &&
+      isEnabled() &&
+      evt.getID() == KeyEvent.KEY_PRESSED &&
+      evt.getModifiers() == 0 &&
+      _selectedLinkPainters.size() != 0)
+    {
+      int keyCode = evt.getKeyCode();
+      if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_RIGHT ||
+        keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_LEFT)
+      {
+        evt.consume();
+        _selectAdjacentLink(keyCode == KeyEvent.VK_DOWN ||
+          keyCode == KeyEvent.VK_RIGHT);
+      }
+      else if (keyCode == KeyEvent.VK_SPACE &&
+        _toggleLinkIncluded(((ViewBuilderLinkPainter)
+          _selectedLinkPainters.elementAt(0)).getLink()))
+      {
+        evt.consume();
+      }
     }
   }
 
